On the live scores screen, when the user picks a day in the calendar and the activity is then recreated (a rotation, for example), the live tab falls back to today. onCreate always resets the selected day from the current time, so the user's choice is lost and they have to pick the day again. The picked day should survive recreation, with today still used on a fresh start. Also, reopening the calendar should show the month of the selected day rather than the current month, so the choice stays visible and easy to adjust.

The selected day on the live scores screen lives in two static fields, currentDate and currentDateString. initDates sets both from the current time and builds dateFormat from datePattern. The calendar listener overwrites them when the user picks a day. The live tab builds its download URL from ActivityMain.currentDateString, and the match list formats times with it, so currentDateString is the value that decides what the user sees.

onCreate calls initDates unconditionally, right after adding the live tab. Every new ActivityMain, including one the system recreates after a configuration change, therefore starts on today. The statics might still hold the picked day in the same process, but initDates overwrites them straight away, and onCreate never reads savedInstanceState. That is the cause: nothing records the choice in a form that survives recreation, and nothing puts it back.

I want the choice to travel in the instance state bundle. That bundle is exactly the mechanism for recreation, and it is empty on a cold start, so a fresh launch still opens on today as it does now. The alternative the code suggests is appHelper.preferences and appHelper.editor, which already store the push registration flag. But a preference would outlive the process. Someone opening the app tomorrow would land on yesterday's picked day, and that is not what a live scores screen should do. The bundle gives the right lifetime for free.

One detail matters here: onCreate passes null to super.onCreate, so the parent never sees the saved state. The local savedInstanceState parameter still holds whatever onSaveInstanceState wrote, though, so I can read it directly in onCreate. I leave the super call as it is. Changing it would let the framework restore fragments, and that would collide with the addFragment call that always adds a fresh live tab.

On the saving side, I override onSaveInstanceState, call super first, and put currentDateString under a private key constant. I store the string rather than currentDate because the string is what the live tab actually loads. It is also already in datePattern form, so storing and parsing back are symmetric. It is only null before initDates has run, so a null check is enough to avoid writing a useless entry.

On the restoring side, a new method runs right after initDates in onCreate. It has to run after initDates because it needs dateFormat, and initDates is where dateFormat is built. It returns without touching anything when the bundle is null (a cold start), when there is no stored entry, or when the entry is empty. Otherwise it parses the text with dateFormat, sets currentDate to the parsed Date, and sets currentDateString to that Date formatted again. Formatting again keeps the string strictly in datePattern form even if the parse was lenient. If parsing throws a ParseException, I log it and leave today in place. That falls back to exactly the present behaviour instead of leaving the two fields out of step. ParseException needs a new import next to SimpleDateFormat.

A restored currentDate is midnight of the stored day, while initDates gives the current instant. currentDate is used here only to mark the calendar cell through setBackgroundDrawableForDate. The calendar probably compares by day, so the time of day should not matter. I still want a test that opens the calendar after a restore to confirm the cell is marked.

The restore deliberately happens before the live tab does any loading. addFragment is called before initDates, but the fragment most likely fetches in its own lifecycle callbacks, which run after onCreate returns. The statics therefore already hold the restored day when it builds its URL. That ordering is worth pinning in a test, because it is what makes the feature visible.

The second half concerns the calendar itself. Today every tap on the calendar item builds a new CaldroidFragment with only START_DAY_OF_WEEK in its arguments. Without month and year arguments, Caldroid probably opens on the current month. A day picked in an earlier month is then highlighted on a page the user does not see, and that gets more noticeable now that the day survives recreation. I add CaldroidFragment.MONTH and CaldroidFragment.YEAR to the same args bundle, taken from a Calendar set to currentDate. Caldroid counts months from 1 while java.util.Calendar counts from 0, so the month gets a plus one. I note that in a comment because it is an easy place for an off-by-one.

I leave the listener alone. It updates currentDateString before asking the live tab to fetch and sets currentDate only afterwards. Folding it into a shared setter would change that order, and the task does not ask for it. The header comment gets a sentence saying the picked day survives recreation. The initDates Javadoc currently says only the calendar listener overwrites the two fields, which stops being true, so I mention the restore step there as well.

As an example, say today is 2015-04-02 and the user picks 14 March 2015. onSelectDate sets currentDateString to "2015-03-14" and currentDate to that day. On rotation today, initDates sets currentDateString back to "2015-04-02", and the live tab loads that date's file. With the new lines, the outgoing instance writes "2015-03-14" under the key. The new instance runs initDates, reads the entry, parses it, and ends with currentDateString equal to "2015-03-14", so the live tab loads the March file. Tapping the calendar then opens with MONTH 3 and YEAR 2015 and the 14th marked.

For a cold start nothing changes. savedInstanceState is null, the restore returns at once, and currentDateString is today's date as before. If the bundle somehow holds text that does not parse, for instance an empty string or something not in yyyy-MM-dd form, the empty case returns early. The unparsable case is logged and also ends on today.

Callers keep working. currentDateString, currentDate and dateFormat keep their names, types and visibility, and they still hold the selected day in the same format. The live tab, the match list and the tests that read ActivityMain.currentDateString right after startup still get today on a fresh activity. The new key constant is private, so nothing outside depends on it.

Tests should pin four things. A recreated activity whose saved bundle holds a past day ends up with currentDateString equal to that day. A null bundle still gives today. An unparsable stored value falls back to today. And the calendar arguments carry the month of currentDate plus one, together with its year, so a date in January yields month 1 and not 0.

@@ -7,7 +7,9 @@
  * loader downloads a gzipped JSON file in the background, saves it through appHelper, and on the
  * UI thread may prompt for an update or switch imageExtension. Several fields (instance,
  * currentDate, currentDateString, needsReload, imageExtension) are public and static, so every new
- * ActivityMain overwrites them.
+ * ActivityMain overwrites them. The live-scores day picked in the calendar is kept in the saved
+ * instance state, so a recreated ActivityMain (after a rotation, for example) shows that same day
+ * instead of falling back to today.
  */
 package com.sydarix.spain;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +111,11 @@
 	 * the installed version code.
 	 */
 	public static String imageExtension = ".png";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentDateString, in datePattern form, so
+	 * a recreated activity can return to the day the user picked.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
 
 		addFragment(FragmentLive_TabSpain.newInstance(), "frag_live_tabs");
 		initDates();
+		// A day kept from an earlier instance replaces today; super.onCreate received null, so
+		// savedInstanceState is read here directly.
+		restoreSelectedDate(savedInstanceState);
 
 		liveScoresByDate = new HashMap<Long, String>();
 		liveNotesByDate = new HashMap<Long, String>();
@@ -161,6 +172,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDateString is what the live tab loads, so it is the value worth keeping; it is
+		// only null before initDates has run.
+		if (currentDateString != null) {
+			outState.putString(STATE_SELECTED_DATE, currentDateString);
+		}
+	}
+
 	/**
 	 * Replaces both maps with fresh reads from appHelper, so unsaved edits to the current maps are
 	 * lost.
@@ -195,8 +216,9 @@
 	}
 
 	/**
-	 * currentDate and currentDateString both come from the current time; the calendar listener
-	 * later overwrites them when the user picks a day.
+	 * currentDate and currentDateString both come from the current time; restoreSelectedDate may
+	 * replace them with a day kept from an earlier instance, and the calendar listener later
+	 * overwrites them when the user picks a day.
 	 */
 	public void initDates() {
 
@@ -206,6 +228,29 @@
 		dateFormat = new SimpleDateFormat(datePattern);
 
 		currentDateString = dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Puts back the day stored by onSaveInstanceState. Nothing changes when there is no saved
+	 * state, no stored day, or the stored text does not parse with dateFormat, so today stays
+	 * selected in those cases. Needs initDates to have built dateFormat first.
+	 */
+	public void restoreSelectedDate(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedDate = savedState.getString(STATE_SELECTED_DATE);
+		if (savedDate == null || savedDate.length() == 0) {
+			return;
+		}
+		try {
+			Date restored = dateFormat.parse(savedDate);
+			currentDate = restored;
+			// Formatting the parsed day again keeps currentDateString in datePattern form.
+			currentDateString = dateFormat.format(restored);
+		} catch (ParseException e) {
+			Log.e("ActivityMain restore", "could not parse saved date " + savedDate);
+		}
 	}
 
 	/**
@@ -272,6 +317,12 @@
 				}
 			});
 			Bundle args = new Bundle();
+			// Open on the month of the selected day rather than the current month; Caldroid
+			// counts months from 1, Calendar from 0.
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(currentDate);
+			args.putInt(CaldroidFragment.MONTH, selected.get(Calendar.MONTH) + 1);
+			args.putInt(CaldroidFragment.YEAR, selected.get(Calendar.YEAR));
 			// CaldroidFragment.MONDAY is Calendar.MONDAY, the numbering Caldroid uses for its first
 			// weekday.
 			args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
